The notification status check in PushDelegate is harder to read than the rule it implements. reportDefaultChannelStatus mixes the decision about whether push is enabled with logging and the statistics event, and the decision sits in nested conditions that assign to a variable. isChannelEnabled and logNotificationChannels also carry more early exits, nesting and repeated comments than they need. Please simplify this code so that the rule can be read in one place, apart from the reporting. Nothing may change for callers: results, the "push" event, log messages and exception behaviour all stay as they are.

The rule inside reportDefaultChannelStatus is short: push counts as enabled when the app-wide switch is on and, from API 26, the fallback channel is on too. The present code spreads that rule over an outer if, an inner if-else used as an expression, and an assignment to enabled, which starts as false. The case where the app-wide switch is off has no branch of its own. A reader has to remember the initial value to know the result, and the same try block then goes on to log and report.

The root of the awkwardness is that one function answers a question and also acts on the answer. I therefore want the question in a private function that returns a Boolean, isDefaultChannelEnabled, and I want reportDefaultChannelStatus to keep only the logging, the event and the exception handling. The new function returns false straight away when areNotificationsEnabled2 says no. Otherwise it returns whether SDK_INT is below O or isChannelEnabled accepts FALLBACK_CHANNEL_ID.

The order of evaluation matters. The `||` operator short-circuits, so on a device below API 26 isChannelEnabled is never called, exactly as with the present if-else. That function is annotated with RequiresApi for O, so the version test has to stand directly before the call, both for safety at run time and so that lint can probably still recognise the guard. This is also why I do not hide the version comparison behind a helper of its own: it would save very little and make that guard less direct.

The enabled variable stays a var declared before the try. It would be tempting to compute it as a val outside, but then an exception thrown during the check would escape to the caller instead of reaching the catch that prints the stack trace. With the call kept inside the try, a failure in the check leaves enabled at false and skips the event. A failure in the reporting step, which comes after the assignment, still returns the value already computed. Both outcomes match the present code.

The event payload needs less ceremony. Today the code creates a HashMap, puts one entry in it and passes it on. hashMapOf with the single "status" pair builds the same HashMap of String to String, so reportEvent receives the same type and the same content. I choose hashMapOf over mapOf because mapOf only promises a Map, and the parameter type of reportEvent is something I would otherwise have to check. The event name "push" and the values "1" and "0" are what the statistics side probably depends on, so they stay untouched.

isChannelEnabled has three exits today: one for a missing service, one for a missing channel, and the real comparison. The first two mean the same as a channel set to IMPORTANCE_NONE. I can say that directly by reading the importance through safe calls and falling back to IMPORTANCE_NONE when either object is absent. A single comparison then covers all three cases, and one comment can explain that absence is treated as off.

Take a device on API 33 with the app-wide switch on and a fallback channel whose importance is IMPORTANCE_NONE. The present lines enter both conditions, isChannelEnabled compares the importance and returns false, and the event carries "0". Under the new lines isDefaultChannelEnabled passes the first check, finds the version is not below O, and returns the same false from isChannelEnabled, so the event carries "0" again. If the channel does not exist at all, the present code leaves through the second early return with false, while the new code substitutes IMPORTANCE_NONE and also arrives at false.

Now take a device on API 25 with notifications on. Today the inner else branch yields true, and the event carries "1". In the new function the left side of `||` is already true, so the result is true without any channel lookup. If notifications are off on either device, the present code keeps the initial false, whereas the new function returns false explicitly.

logNotificationChannels wraps its whole body in a version check and then repeats in a closing comment what the opening comment already says. Returning early below O removes one level of nesting and makes the closing comment redundant. The local channels variable is used only by the loop, so the loop can read notificationChannels directly. I keep the individual log calls as literal messages, because they are easy to search for and a table of labels would add machinery for five lines.

There is one similarity I deliberately leave alone. Both isChannelEnabled and logNotificationChannels fetch the notification service, but the first uses a safe cast and the second an unconditional one. A shared lookup would have to settle on one form and would therefore change what happens when the service is missing: either the status check could throw, or the logging function would silently do nothing. That would be a change of behaviour, which does not belong in this cleanup.

The public function signatures stay the same. MainActivity calls reportDefaultChannelStatus through PushDelegate.INSTANCE and ignores the returned Boolean, so it needs no change. The header comment does need one, because the two questions it attributes to reportDefaultChannelStatus move into the new function. Tests should pin down the app-wide switch off, a version below 26 with the switch on, and, from API 26, a missing, a muted and an active channel, each with both the returned value and the "status" value. A further case should make reportEvent throw and check that the computed result is still returned.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app can show push notifications and reports the result as a "push" statistics
- * event. reportDefaultChannelStatus first asks areNotificationsEnabled2 for the app-wide switch.
- * On API 26 and up it then asks isChannelEnabled about the fallback channel.
+ * event. reportDefaultChannelStatus takes the result from isDefaultChannelEnabled, which first asks
+ * areNotificationsEnabled2 for the app-wide switch and, on API 26 and up, then asks
+ * isChannelEnabled about the fallback channel.
  * logNotificationChannels only writes each channel's fields to the debug log and changes nothing.
  */
 package app.push
@@ -35,44 +36,45 @@
         var enabled = false
         try {
 
-            // 检查通知总开关
-            if (areNotificationsEnabled2(context)) {
-                enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 检查特定渠道开关
-                    isChannelEnabled(context, FALLBACK_CHANNEL_ID)
-                } else {
-                    // API < 26, 不分 channel
-                    true
-                }
-            }
+            enabled = isDefaultChannelEnabled(context)
 
             AntsLog.d(TAG, "checkDefaultNotificationChannel: $enabled")
 
             // The event carries "1" for enabled and "0" for disabled under the key "status".
-            val map = HashMap<String, String>()
-            map.put("status", if (enabled) "1" else "0")
-
-            StatisticHelper.reportEvent(context, "push", map)
+            val status = if (enabled) "1" else "0"
+            StatisticHelper.reportEvent(context, "push", hashMapOf("status" to status))
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return enabled
+    }
 
+    /**
+     * Combines the app-wide switch with the fallback channel's own switch, without reporting
+     * anything.
+     */
+    private fun isDefaultChannelEnabled(context: Context): Boolean {
+        // 检查通知总开关
+        if (!areNotificationsEnabled2(context)) {
+            return false
+        }
+
+        // API < 26, 不分 channel; 否则检查特定渠道开关
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            isChannelEnabled(context, FALLBACK_CHANNEL_ID)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun isChannelEnabled(context: Context, channelID: String): Boolean {
-        // A missing notification service is treated as the channel being off.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            ?: return false
-
-        val channel = manager.getNotificationChannel(channelID) ?: return false
 
         // IMPORTANCE_NONE means the user switched the channel off; every other importance level
-        // counts as enabled.
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        // counts as enabled. A missing notification service or channel is treated as off too.
+        val importance = manager?.getNotificationChannel(channelID)?.importance
+            ?: NotificationManager.IMPORTANCE_NONE
+        return importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -90,19 +92,18 @@
 
     fun logNotificationChannels(context: Context) {
         // Below API 26 nothing is logged, because channels exist only from that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channels = notificationManager.notificationChannels
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
-            for (channel in channels) {
-                AntsLog.d(TAG, "Channel ID: ${channel.id}")
-                AntsLog.d(TAG, "Channel Name: ${channel.name}")
-                AntsLog.d(TAG, "Channel Description: ${channel.description}")
-                AntsLog.d(TAG, "Channel Importance: ${channel.importance}")
-                AntsLog.d(TAG, "--------------------")
-            }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (channel in notificationManager.notificationChannels) {
+            AntsLog.d(TAG, "Channel ID: ${channel.id}")
+            AntsLog.d(TAG, "Channel Name: ${channel.name}")
+            AntsLog.d(TAG, "Channel Description: ${channel.description}")
+            AntsLog.d(TAG, "Channel Importance: ${channel.importance}")
+            AntsLog.d(TAG, "--------------------")
         }
-        // For pre-Oreo versions, channels do not exist.
     }
 
 }
